The account endpoints in AuthorizationApi do not say how they fail. The interface comment mentions only the thrown HttpException. It is silent about a lost connection, an empty reply and coroutine cancellation, and the individual methods document and declare no exceptions at all. The calls that return AccountResponse are the most misleading, because their result type looks as if it also carries refusals. Please make the failure contract complete for the interface and explicit on every endpoint, so that data source authors know what to catch. Requests, return types and runtime results must stay as they are.

AuthorizationApi is a Retrofit interface whose methods are all suspend functions that return the body type directly. That choice decides the error handling: there is no Response wrapper to inspect, so everything except a usable 2xx body has to arrive as an exception. The interface comment states one part of this, namely that a non-2xx reply becomes a thrown HttpException. The methods themselves say only things like "Login user" or "Check email", and none of them carries a throws declaration.

The need comes from what the comment leaves out. When the device is offline or the request times out, the caller gets an IOException, which is not an HttpException. A catch written from the present comment alone therefore covers a refused login but not a lost connection. A 2xx reply without a body, such as 204, is another gap. Every return type here is non-null, so Retrofit raises a NullPointerException instead of returning null.

The four calls that return AccountResponse deserve an extra sentence. For reset, logout, checkEmail and restorePassword, the return type suggests that both outcomes come back as a value. Take checkEmail("a@example.com") with a 404 reply: no AccountResponse is produced, and the caller receives an HttpException whose code() is 404. That is true today and remains true, but today nothing on checkEmail says so. Afterwards its KDoc says that a value is returned for 2xx replies only, and its declaration names HttpException and IOException.

I considered returning Response<AccountResponse> or a result type, so that failures become values. That would break the callers: the data sources return the results of login, reset and logout directly, and they read .data straight from delete, checkToken and oauthAuthorize. I also considered wrapper methods with bodies inside the interface. Retrofit builds its implementation from the annotated methods, and Kotlin interface bodies become real JVM default methods only under suitable compiler settings. That is a risk I do not want in an interface passed to create().

So I keep the signatures and state the contract in two forms. Each endpoint gets @throws entries in its KDoc, which appear where a developer looks up the call. Each endpoint also gets a @Throws annotation with HttpException and IOException, which puts the same two types into the compiled method signature. Kotlin does not enforce checked exceptions, so no existing caller has to add a catch or a declaration of its own.

I limit the annotation to those two types because they are the ordinary failures that a data source should expect. HttpException is unchecked and would not strictly need declaring, but leaving it out would make the list misleading. The missing-body case and converter failures point to a mismatch between client and server rather than a normal outcome. I describe them once in the interface comment instead of repeating them ten times.

Three methods have one more failure, because they copy a caller's string into a header. OkHttp rejects header values that contain forbidden characters and throws IllegalArgumentException. The account data source calls refreshToken with "Bearer $authToken" and "Bearer $refreshToken". If authToken were "abc" followed by a line break, the call would fail with that exception before any request is sent. It does so now and will do so afterwards, but refreshToken, checkToken and delete will then document it. I do not trim or validate the value, since the interface comment promises that the Authorization value is sent exactly as passed.

Cancellation also belongs in the interface comment. When the calling coroutine is cancelled, Retrofit cancels the underlying call and the suspension ends with a CancellationException. Someone who reads that several exception types are possible may reach for a catch of Exception, and that would swallow the cancellation too. The comment therefore says that such a catch has to rethrow it. I leave CancellationException out of the per-method entries, because it is not a failure of the endpoint.

The annotation is safe with Retrofit's dynamic proxy. Retrofit reads the HTTP annotation and the parameter annotations to build the request, and a throws clause is neither of them. The clause also suits proxies in general, since a checked exception that leaves a proxy method undeclared is wrapped in UndeclaredThrowableException. Retrofit already avoids this for suspend functions by resuming the continuation with the exception, so I count on no runtime difference here.

Little else has to change. The file needs imports for HttpException and IOException, because the annotations refer to both classes. HTTP methods, paths, parameters and return types keep their present form. Whether each data source or the code above it handles IOException sensibly still has to be checked separately, and the clearer contract makes that check easier.

A test can pin down the contract against a local mock server. A 401 reply to login should throw HttpException with code() equal to 401, and a dropped connection during logout should throw an IOException. A 204 reply to reset should throw NullPointerException, and a token containing a line break should make checkToken throw IllegalArgumentException. A small reflection check could also confirm that every method of the interface declares both exception types, so that an endpoint added later does not miss them.

@@ -21,6 +21,8 @@
 import com.eltedor.domashniy.feature.authorization.data.remote.response.data.OauthDto
 import com.eltedor.domashniy.feature.authorization.data.remote.response.data.RefreshTokenDto
 import com.eltedor.domashniy.feature.authorization.data.remote.response.data.RegisterDto
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -33,42 +35,80 @@
  * thrown HttpException rather than as a value. Only refreshToken, checkToken and delete send an
  * Authorization header, and its value is sent exactly as the caller passes it. Delete is the one
  * path outside api/account.
+ *
+ * A returned value always means a 2xx reply with a body. Every other ending is thrown:
+ * - HttpException for a non-2xx reply. Its code() is the HTTP status.
+ * - IOException when no complete reply arrives, for example without a connection or on a timeout.
+ * - NullPointerException for a 2xx reply without a body, such as 204, because no return type here
+ *   is nullable.
+ * - Whatever the configured converter throws for a body that it cannot parse.
+ * - CancellationException when the calling coroutine is cancelled. This is not a failed request,
+ *   so a catch of Exception around these calls has to rethrow it.
  */
 interface AuthorizationApi {
 
     /**
      * Login user
+     *
+     * @throws HttpException if the server answers the login with a non-2xx status
+     * @throws IOException if the request cannot be sent or the reply cannot be read
      */
+    @Throws(HttpException::class, IOException::class)
     @POST("api/account/login")
     suspend fun login(@Body loginRequest : LoginRequest) : AccountDataResponse<LoginDto>
 
     /**
      * Oauth authorize
+     *
+     * @throws HttpException if the server answers the authorization with a non-2xx status
+     * @throws IOException if the request cannot be sent or the reply cannot be read
      */
+    @Throws(HttpException::class, IOException::class)
     @POST("api/account/oauth_authorize")
     suspend fun oauthAuthorize(@Body oauthAuthorizeRequest : OauthRequest) : AccountDataResponse<OauthDto>
 
     /**
      * Register user
+     *
+     * @throws HttpException if the server answers the registration with a non-2xx status
+     * @throws IOException if the request cannot be sent or the reply cannot be read
      */
+    @Throws(HttpException::class, IOException::class)
     @POST("api/account/register")
     suspend fun register(@Body registerRequest : RegisterRequest) : AccountDataResponse<RegisterDto>
 
     /**
      * Reset password
+     *
+     * An AccountResponse is returned for 2xx replies only. Any other status is thrown.
+     *
+     * @throws HttpException if the server answers the reset with a non-2xx status
+     * @throws IOException if the request cannot be sent or the reply cannot be read
      */
+    @Throws(HttpException::class, IOException::class)
     @POST("api/account/reset")
     suspend fun reset(@Body resetRequest : ResetRequest) : AccountResponse
 
     /**
      * Logout
+     *
+     * An AccountResponse is returned for 2xx replies only. Any other status is thrown.
+     *
+     * @throws HttpException if the server answers the logout with a non-2xx status
+     * @throws IOException if the request cannot be sent or the reply cannot be read
      */
+    @Throws(HttpException::class, IOException::class)
     @GET("api/account/logout")
     suspend fun logout() : AccountResponse
 
     /**
      * Refresh token
+     *
+     * @throws HttpException if the server answers the refresh with a non-2xx status
+     * @throws IOException if the request cannot be sent or the reply cannot be read
+     * @throws IllegalArgumentException if a token has a character not allowed in a header value
      */
+    @Throws(HttpException::class, IOException::class)
     @POST("api/account/refresh")
     suspend fun refreshToken(
             @Header("Authorization") authToken : String,
@@ -77,25 +117,47 @@
 
     /**
      * Check token
+     *
+     * @throws HttpException if the server answers the token check with a non-2xx status
+     * @throws IOException if the request cannot be sent or the reply cannot be read
+     * @throws IllegalArgumentException if the token has a character not allowed in a header value
      */
+    @Throws(HttpException::class, IOException::class)
     @GET("api/account/check_token")
     suspend fun checkToken(@Header("Authorization") authToken : String) : AccountDataResponse<CheckTokenDto>
 
     /**
      * Check email
+     *
+     * An AccountResponse is returned for 2xx replies only. Any other status is thrown.
+     *
+     * @throws HttpException if the server answers the email check with a non-2xx status
+     * @throws IOException if the request cannot be sent or the reply cannot be read
      */
+    @Throws(HttpException::class, IOException::class)
     @GET("api/account/check_email")
     suspend fun checkEmail(@Query("email") email : String) : AccountResponse
 
     /**
      * Restore password
+     *
+     * An AccountResponse is returned for 2xx replies only. Any other status is thrown.
+     *
+     * @throws HttpException if the server answers the restore with a non-2xx status
+     * @throws IOException if the request cannot be sent or the reply cannot be read
      */
+    @Throws(HttpException::class, IOException::class)
     @POST("api/account/restore_password")
     suspend fun restorePassword(@Body restorePasswordRequest : RestorePasswordRequest) : AccountResponse
 
     /**
      * Delete user
+     *
+     * @throws HttpException if the server answers the deletion with a non-2xx status
+     * @throws IOException if the request cannot be sent or the reply cannot be read
+     * @throws IllegalArgumentException if the token has a character not allowed in a header value
      */
+    @Throws(HttpException::class, IOException::class)
     @GET("api/user/delete")
     suspend fun delete(@Header("Authorization") authToken : String) : AccountDataResponse<DeleteDto>
 }
